The workout preview arguments can be read out of a Bundle but not written into one. Anyone who holds a workout id, a habit task id and a preview flag and wants to open that screen with a Bundle has to fill it by hand, repeating the three key names as string literals. A mistyped id key only fails at runtime, and a mistyped preview key silently gives false. Let an arguments instance produce a Bundle that reads back as an equal instance. Existing bundles must still be read as today, with the same exceptions, messages and default for preview.

Today the class only covers one direction. fromBundle reads workoutId, habitTaskId and preview and builds an instance, but nothing turns an instance back into a Bundle. The key names exist only as string literals inside fromBundle, so code that wants to supply these arguments must know the exact spelling and repeat it. The two id keys at least fail loudly when they are wrong, because fromBundle throws an IllegalArgumentException. The preview key does not: if a caller writes "isPreview" with the value true, containsKey("preview") is false and the screen receives false without any sign of the mistake.

I want the class that defines how the arguments are read to define how they are written as well. A member function toBundle on the instance fits this best, because the constructor already demands all three values with their types, so an incomplete set cannot be expressed. The alternative would be to make the key names public and leave callers to fill the Bundle themselves. That removes the spelling risk but still lets a caller forget an id, which would surface only when fromBundle runs. So the keys become private constants in the companion object, used by both directions, and toBundle is the only new thing callers see.

With the keys in constants, the two id blocks in fromBundle differ only in the key. Each checks containsKey, throws one message if the key is absent, then calls getString and throws another message if the result is null. I move that pair of checks into a private requireString that takes the Bundle and the key and puts the key into both messages. Keeping the literals in the messages while the lookups use constants would leave the same names in two places, which is what I am trying to end. The order of evaluation stays as it is: workoutId is checked completely before habitTaskId, so a Bundle that lacks both still complains about workoutId.

Two inputs show what must hold. A Bundle with workoutId "w1", habitTaskId "t7" and no preview key gives an instance with "w1", "t7" and false under the present lines, and the same under the new ones. A Bundle with only workoutId "w1" throws today with the text Required argument "habitTaskId" is missing and does not have an android:defaultValue, and requireString builds that same text from the key. In the new direction, an instance with "w1", "t7" and true yields a Bundle with three entries, and passing it to fromBundle gives back those three values.

For preview I keep the present rule that an absent key means false. toBundle nevertheless always writes the flag, even when it is false. Omitting it would read back the same, but an explicit entry does not rely on the default and keeps the function free of a branch. Each call to toBundle creates a new Bundle, so a caller that adds its own entries to the result does not affect another caller. Neither id can be null in an instance that fromBundle creates, so the null message remains relevant only for bundles filled elsewhere.

WorkoutPreviewFragment obtains its arguments through the navArgs() delegate. That delegate probably looks up a static fromBundle by name, so the function keeps its name, its parameter and its @JvmStatic annotation. The key strings also keep their exact values, since the navigation graph probably declares arguments under the same names. The header comment currently mentions only the reading direction, so it has to describe both.

A test should pin down the round trip with preview true and with preview false, comparing the result to the original through equals. It should also check that toBundle contains exactly the keys "workoutId", "habitTaskId" and "preview", because a round trip alone would still pass if a constant were misspelled. For reading, I would cover a missing and a null value for each id with the full message text, and an absent preview giving false. Since Bundle is an Android class, these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Carries the navigation arguments of the workout preview screen: a workout id, a habit task id
- * and a preview flag. fromBundle rebuilds them from a Bundle. equals, hashCode and toString all
+ * and a preview flag. toBundle writes them into a Bundle and fromBundle rebuilds them from one;
+ * both use the same keys, so the values survive the round trip. equals, hashCode and toString all
  * use the three values, so two instances holding the same values compare equal and hash alike.
  */
 package lorlera.ui.workout
@@ -16,6 +17,15 @@
   // ///////////////////////////////////////////////////////////////////////////
   // Public Methods
   // ///////////////////////////////////////////////////////////////////////////
+  fun toBundle(): Bundle {
+    // preview is always written, even when it is false, so the result does not rely on the default.
+    val bundle = Bundle()
+    bundle.putString(KEY_WORKOUT_ID, workoutId)
+    bundle.putString(KEY_HABIT_TASK_ID, habitTaskId)
+    bundle.putBoolean(KEY_PREVIEW, preview)
+    return bundle
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is WorkoutPreviewFragmentArgs) return false
@@ -40,27 +50,31 @@
   }
 
   companion object {
+    // The keys shared by toBundle and fromBundle.
+    private const val KEY_WORKOUT_ID = "workoutId"
+    private const val KEY_HABIT_TASK_ID = "habitTaskId"
+    private const val KEY_PREVIEW = "preview"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): WorkoutPreviewFragmentArgs {
       // The class loader is set on the bundle before any value is read from it.
       bundle.classLoader = WorkoutPreviewFragmentArgs::class.java.classLoader
-      // A missing key and a key that is present but holds null are reported as separate
-      // IllegalArgumentException messages; both ids must be present and non-null.
-      if (!bundle.containsKey("workoutId")) {
-        throw IllegalArgumentException("Required argument \"workoutId\" is missing and does not have an android:defaultValue")
+      val workoutId = requireString(bundle, KEY_WORKOUT_ID)
+      val habitTaskId = requireString(bundle, KEY_HABIT_TASK_ID)
+      // preview is optional and falls back to false when the key is absent.
+      val preview = if (bundle.containsKey(KEY_PREVIEW)) bundle.getBoolean(KEY_PREVIEW) else false
+      return WorkoutPreviewFragmentArgs(workoutId, habitTaskId, preview)
+    }
+
+    // A missing key and a key that is present but holds null are reported as separate
+    // IllegalArgumentException messages; both ids must be present and non-null.
+    private fun requireString(bundle: Bundle, key: String): String {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
       }
-      val workoutId = bundle.getString("workoutId") ?: throw IllegalArgumentException(
-        "Argument \"workoutId\" is marked as non-null but was passed a null value."
+      return bundle.getString(key) ?: throw IllegalArgumentException(
+        "Argument \"$key\" is marked as non-null but was passed a null value."
       )
-      if (!bundle.containsKey("habitTaskId")) {
-        throw IllegalArgumentException("Required argument \"habitTaskId\" is missing and does not have an android:defaultValue")
-      }
-      val habitTaskId = bundle.getString("habitTaskId") ?: throw IllegalArgumentException(
-        "Argument \"habitTaskId\" is marked as non-null but was passed a null value."
-      )
-      // preview is optional and falls back to false when the key is absent.
-      val preview = if (bundle.containsKey("preview")) bundle.getBoolean("preview") else false
-      return WorkoutPreviewFragmentArgs(workoutId, habitTaskId, preview)
     }
   }
 }
